Local notifications can only be scheduled once. Every Unity-side reminder that should come back regularly, such as a daily "come back" message, has to be scheduled again by the game each time it runs, and it is lost if the player does not reopen the game. We want a Unity-callable way to schedule a notification that fires after a first delay and then keeps firing at a fixed interval in seconds. It should stop only when Cancel is called with the same id. Existing one-shot scheduling and cancelling must behave exactly as they do now.

Today Schedule builds a Calendar set to now plus deltaSec seconds and puts the title, message, sound flag, type id and the LocalNotifier show type into an Intent aimed at LocalNotifier. It wraps that Intent in a broadcast PendingIntent whose request code is the caller's id, and hands it to AlarmManager.set with RTC_WAKEUP. That gives exactly one delivery. Nothing in the class can ask AlarmManager to deliver the same broadcast again, so a recurring reminder needs the Unity side to call Schedule again after every delivery. That only happens while the game is running.

AlarmManager already supports this through setRepeating, which takes the first trigger time, an interval in milliseconds and the same PendingIntent. The receiver is probably unaware of how it was triggered: it gets the same extras on every delivery. So the missing piece sits entirely in this class. The intent contents, the request code and the flags can stay as they are. Only the AlarmManager call differs.

I don't want to copy the whole body of Schedule into a second public method, because the calendar arithmetic and the five putExtra calls would then live in two places and drift apart. Splitting out two small helpers, one for the trigger time and one for the PendingIntent, would also work but rearranges more of the class than needed. Instead I move the existing body into a private scheduleAlarm that takes an extra intervalSec. Schedule becomes a one-line call passing 0, and a new Unity-callable ScheduleRepeating passes the caller's interval. Inside scheduleAlarm, the only branch is at the end: a positive intervalSec goes to setRepeating with intervalSec * 1000L, and anything else goes to the same set call as today. The interval is multiplied as a long so a large interval in seconds cannot overflow int milliseconds.

The public signature of Schedule, its log texts and its behaviour stay the same. Schedule(7, false, "Lives", "Come back", 60, 3) still builds the same intent with request code 7, and still calls set with RTC_WAKEUP at now plus 60 seconds. Calling it again for id 7 with enableSound true still replaces the earlier alarm, because FLAG_UPDATE_CURRENT swaps the extras on the same PendingIntent and AlarmManager replaces an alarm whose PendingIntent matches. ScheduleRepeating(7, false, "Lives", "Come back", 60, 86400, 3) instead calls setRepeating with a first trigger at now plus 60 seconds and an interval of 86400000 milliseconds. The notification then comes back roughly once a day without the game doing anything.

A zero or negative interval needs a defined meaning. I treat intervalSec of zero or less as "no repeat" and fall through to the plain set call. ScheduleRepeating with interval 0 then behaves exactly like Schedule. That is documented in the comment above the new method, so a caller who passes 0 by mistake still gets one notification.

Since API 19 the system treats setRepeating as inexact, so later deliveries may drift a little from the requested interval. For reminders measured in hours that is acceptable. setExact with manual rescheduling would have to happen in the receiver, outside this class. I note the drift in a comment at the call so nobody expects precise timing.

Mixing the two kinds under one id works out naturally. Both go through the same getBroadcast call with the same request code and target class, so the PendingIntent is shared. A later Schedule for an id that was scheduled as repeating replaces the repeating alarm with a one-shot one, and the reverse also holds. I extend the FLAG_UPDATE_CURRENT comment to say that the replacement covers either kind.

Cancel needs no code change. It already builds a bare intent to LocalNotifier with the same id and FLAG_NO_CREATE, and since PendingIntent matching ignores extras it finds the alarm whichever method created it. AlarmManager.cancel on it stops all future repeats. I update its comment to say so, and I update the class header, which currently says Schedule sets a one-shot alarm and that Schedule and Cancel are the methods using the stored context. ScheduleRepeating relies on Initialization just the same.

A test should pin down that Schedule still leads to a single set with RTC_WAKEUP at now plus deltaSec and no repeating alarm. It should check that ScheduleRepeating with a positive interval registers one repeating alarm with interval intervalSec * 1000, and that ScheduleRepeating with 0 registers a plain one-shot alarm. Scheduling repeating then one-shot for the same id should leave exactly one alarm. Cancel on an id created by ScheduleRepeating should leave no alarm behind, and Cancel on an unknown id such as 9 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets Unity schedule and cancel local notifications through AlarmManager. Initialization must run
- * first, because Schedule and Cancel both use the stored context. Schedule sets a one-shot alarm
- * that broadcasts a type-1 intent to LocalNotifier, which posts the notification. The caller's id
- * is the PendingIntent request code, so Cancel uses it to find the alarm.
+ * first, because Schedule, ScheduleRepeating and Cancel all use the stored context. Schedule sets a
+ * one-shot alarm and ScheduleRepeating sets one that fires again every intervalSec seconds; both
+ * broadcast a type-1 intent to LocalNotifier, which posts the notification. The caller's id
+ * is the PendingIntent request code, so Cancel uses it to find either kind of alarm.
  */
 package com.cymeza.notifications;
 
@@ -28,6 +29,18 @@
 
     @UnityCallable
     public static void Schedule(int id, boolean enableSound, String title, String message, int deltaSec, int typeId) {
+        scheduleAlarm(id, enableSound, title, message, deltaSec, 0, typeId);
+    }
+
+    // Schedules a notification that first fires after deltaSec seconds and then again every
+    // intervalSec seconds until Cancel is called with the same id. An intervalSec of zero or less
+    // schedules a single notification, exactly as Schedule does.
+    @UnityCallable
+    public static void ScheduleRepeating(int id, boolean enableSound, String title, String message, int deltaSec, int intervalSec, int typeId) {
+        scheduleAlarm(id, enableSound, title, message, deltaSec, intervalSec, typeId);
+    }
+
+    private static void scheduleAlarm(int id, boolean enableSound, String title, String message, int deltaSec, int intervalSec, int typeId) {
         Log.d(TAG, "Sheduling starting ...");
 
         Calendar calendar = Calendar.getInstance();
@@ -44,12 +57,20 @@
         intent.putExtra(NotificationKeys.L_TYPE_ID_KEY, typeId);
 
         // The same id reuses the PendingIntent and FLAG_UPDATE_CURRENT swaps in these extras, so
-        // scheduling an existing id replaces the earlier alarm instead of adding a second one.
+        // scheduling an existing id replaces the earlier alarm, one-shot or repeating, instead of
+        // adding a second one.
         PendingIntent pending = PendingIntent.getBroadcast(_appContext, id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final AlarmManager alarmManager = (AlarmManager) _appContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+        if (intervalSec > 0) {
+            // Repeats are measured from the first trigger time. Since API 19 the system treats
+            // repeating alarms as inexact, so later deliveries may drift a little from the interval.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    intervalSec * 1000L, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+        }
 
         Log.d(TAG, "Sheduling ... OK");
     }
@@ -60,8 +81,9 @@
         Log.d(TAG, "Canceling starting ...");
 
         // PendingIntent matching ignores extras, so a bare intent to LocalNotifier with the same
-        // id finds the scheduled one. FLAG_NO_CREATE returns null when no such alarm exists, so
-        // cancelling an unknown id does nothing.
+        // id finds the scheduled one, whether Schedule or ScheduleRepeating created it, and
+        // cancelling it stops all later repeats. FLAG_NO_CREATE returns null when no such alarm
+        // exists, so cancelling an unknown id does nothing.
         PendingIntent pending = PendingIntent.getBroadcast(_appContext, id,
                 new Intent(_appContext, LocalNotifier.class), PendingIntent.FLAG_NO_CREATE);
         if (pending != null)
